The points-of-interest tests only cover a slope tap while the app considers the opening state. Tapping "Canal" there gives a highlighted slope and a "Canal (closed)" marker, and its info window opens nothing. The other setting of that option, where opening state is ignored, is never exercised. A regression in that mode would go unnoticed, for example a leftover closed mark or an info window that stays dead. I want a case that runs the same tap with the option turned off. It should check the plain title and that the info window leads to the slope's details. The option must then be back at the app's default for the other tests.

Today poiMapListSearchLayersAndSlopeTap begins by calling Globalvariables.setConsiderOpeningState(true). The comment there says this is the app's default and that another test may have changed it. Everything after that runs in that one mode. A tap at 42.4230, 2.26470 must leave exactly one polyline in the highlight_slope colour. The last marker must be titled "Canal (closed)". A click on the map view's infoWindow must leave the same PoisFragment shown. So the flag is treated as global state that can change between tests, yet no test ever sets it to false.

The flag decides how a closed slope is presented. With it on, the title carries the closed mark and the info window is inert. With it off, the slope probably appears as an ordinary one. That means a title of plain "Canal" and an info window that opens POIDetails, the same screen the later touch above the map centre reaches in the existing test. That is the behaviour I want pinned down.

I will write a separate test rather than flip the flag halfway through the existing one. That test already carries the layers button, the list tab, the search and the final touch. Mixing both modes into one pass would make a failure harder to read. It would also leave the flag false for whatever runs next if an assert failed midway. The new test sets the flag false inside a try. A finally block restores true, so the test cleans up after itself even when it fails. The existing test keeps its own explicit reset, because test order is not guaranteed.

Both tests need the same two readings after a tap. One counts polylines in the highlight colour. The other takes the last marker as the selection. In the existing test the count is an inline loop with a counter variable. The selection is read as markers(map).get(markers(map).size() - 1). I will move these into two small static helpers next to markers and lines. One counts the lines of a given colour and the other returns the selection marker. The existing test then uses them with the same assertions: 1 highlighted line and "Canal (closed)". Its checks stay exactly as strict, they are just shorter. The comment about the selection coming after the 8 POI markers stays with the assertion it explains.

The new test follows the existing setup step by step. It starts the main activity with data, opens the POI screen through openPois, and waits until there are at least 9 lines and 8 markers. It then idles 500 ms, lays the window out again so the map view has a size, and calls tapMap at the same coordinates. I keep the minimum counts the same. Canal is already among the 9 lines when the opening state is considered, so ignoring the state should not remove any line. Waiting for the same minimum is therefore safe.

Here are the two modes side by side for the same tap at 42.4230, 2.26470. With the flag true, the selection title is "Canal (closed)". After clicking infoWindow and idling 200 ms, TestApp.shown(main) is still the PoisFragment. With the flag false, the new test expects one highlighted line as before. It expects the selection title to be "Canal". After clicking infoWindow and idling 300 ms, the shown fragment must cast to POIDetails, and its name_entry must read "Canal". If the info window stayed inert, the cast would throw, and the test would fail with a clear message.

One edge case is lambda capture. The idleUntil condition reads map inside the try block. It is still a local assigned once, so it is effectively final, just as in the existing test. Another is that the restore in finally must set true rather than some saved value. The existing comment names true as the app's default, and this keeps that comment accurate.

I deliberately leave the marker count after the tap unasserted in the new test. The only claim about it is the comment that the selection comes last. Asserting 9 markers would go beyond what the present lines establish. The existing test's assertions, waits and order stay unchanged apart from using the helpers.

@@ -82,11 +82,24 @@
         return field(map, "markers");
     }
 
+    /** The marker a map tap adds for its selection, expected last in the markers list. */
+    private static Marker selection(GoogleMap map) throws Exception {
+        List<Marker> all = markers(map);
+        return all.get(all.size() - 1);
+    }
+
     /**
      * Reads the map's "polylines" list; tests count it and scan it for the highlight colour.
      */
     private static List<Polyline> lines(GoogleMap map) throws Exception {
         return field(map, "polylines");
+    }
+
+    /** Counts the map's polylines drawn in the given colour, as a tapped slope's highlight is. */
+    private static int linesColoured(GoogleMap map, int color) throws Exception {
+        int n = 0;
+        for (Polyline l : lines(map)) if (l.getColor() == color) n++;
+        return n;
     }
 
     /** Lays the screen out as a phone's window would (1080 x 1920). */
@@ -209,13 +222,9 @@
         // Laid out again so mapView has a non-zero size before tapMap touches its centre.
         layout(main);
         tapMap(mapView, map, new LatLng(42.4230, 2.26470));
-        int highlight = main.getResources().getColor(R.color.highlight_slope);
-        int highlighted = 0;
-        for (Polyline l : lines(map)) if (l.getColor() == highlight) highlighted++;
-        assertEquals(1, highlighted);
+        assertEquals(1, linesColoured(map, main.getResources().getColor(R.color.highlight_slope)));
         // The selection's marker is expected last in the list, after the 8 POI markers.
-        Marker selected = markers(map).get(markers(map).size() - 1);
-        assertEquals("Canal (closed)", selected.getTitle());
+        assertEquals("Canal (closed)", selection(map).getTitle());
         View window = field(mapView, "infoWindow");
         // The same PoisFragment must still be shown after clicking the info window, which shows
         // that it opened no other screen.
@@ -253,6 +262,36 @@
         assertEquals("Canal", ((TextView) details.getView().findViewById(R.id.name_entry)).getText().toString());
         // A slope gets neither "View on map" nor "Go there".
         assertTrue(button(details, R.string.LB_VIEW_ON_MAP) == null && button(details, R.string.LAB_GOTO) == null);
+    }
+
+    /**
+     * The same slope tap with the opening state ignored: "Canal" is then shown without its closed
+     * mark, and its info window opens its details.
+     */
+    @Test
+    public void slopeTapIgnoresTheOpeningStateWhenToldTo() throws Exception {
+        Globalvariables.setConsiderOpeningState(false);
+        try {
+            MainActivity main = TestApp.startMainWithData();
+            PoisFragment pois = openPois(main);
+            GoogleMap map = map(pois, "mapView");
+            assertTrue(TestApp.idleUntil(() -> lines(map).size() >= 9 && markers(map).size() >= 8, 10000));
+            TestApp.idleFor(500);
+            MapView mapView = field(pois, "mapView");
+            // Laid out again so mapView has a non-zero size before tapMap touches its centre.
+            layout(main);
+            tapMap(mapView, map, new LatLng(42.4230, 2.26470));
+            assertEquals(1, linesColoured(map, main.getResources().getColor(R.color.highlight_slope)));
+            assertEquals("Canal", selection(map).getTitle());
+            // With the opening state ignored, the info window leads to the slope's details.
+            View window = field(mapView, "infoWindow");
+            window.performClick();
+            TestApp.idleFor(300);
+            POIDetails details = (POIDetails) TestApp.shown(main);
+            assertEquals("Canal", ((TextView) details.getView().findViewById(R.id.name_entry)).getText().toString());
+        } finally {
+            Globalvariables.setConsiderOpeningState(true); // back to the app's default for the other tests
+        }
     }
 
     @Test
